The ET1000 reader stand-in hands every swipe straight to the registered builder as soon as it arrives. A real JavaPOS magnetic stripe reader lets the application hold back data events. Swipes that come in meanwhile are queued and counted, and an auto-disable option stops delivery after each card. Without this, a second swipe during card processing overwrites the first card's fields, and screens written against JavaPOS semantics cannot be exercised on this machine. The stand-in should offer the same controls. Nothing should change for callers who never use them, and releasing the reader should drop any swipes it is still holding.

Today processSwipe checks only two things: whether the reader is active and whether a builder is registered. If both hold, it immediately parses the track data and pushes it into the builder. For an ET1000CreditCardBldr it sets each field and calls completeAttributes. For a plain CreditCardBldr it forwards the raw string. The reader has no notion of whether the application is ready for the next card. A swipe that arrives while the builder is still busy with the previous one overwrites the account number, name and expiry that were just set.

The JavaPOS MSR model handles this with a data-event-enabled flag and an auto-disable property. While events are disabled, data is queued and exposed through a data count. Enabling events delivers the queued data. With auto-disable on, events switch themselves off after each delivery. This class stands in for a JavaPOS device, so emulating those properties is its own job and not a generic wrapper. I add a dataEventEnabled flag that defaults to true, an autoDisable flag that defaults to false, and a FIFO of held track strings.

With those defaults a caller that never touches the new setters sees exactly today's behaviour. An active reader with a builder delivers at once, and an inactive one logs "Swipe ignored: the reader is not active" and returns. The inactive check stays first, ahead of the queue. An inactive reader therefore still ignores swipes rather than hoarding them, which matches the existing comment on processSwipe. I extend that comment to mention the holding behaviour.

Delivery moves into a private deliverSwipe that keeps the existing builder dispatch unchanged. When autoDisable is set, it clears dataEventEnabled before touching the builder. That ordering matters. If the builder's completeAttributes decides it is ready and re-enables events, the re-enable must not be undone afterwards. setDataEventEnabled(true) then drains the queue in a loop guarded by dataEventEnabled, active and a non-null builder. With auto-disable on, only one held swipe goes out per enable. Without it, all held swipes go out in arrival order. I use a raw LinkedList with a cast, because the file's style is pre-generics instanceof casting. That needs a java.util import.

Release must clear the queue. The terminal calls releaseForClearnup before changing its form, and the builder calls it during its own cleanup. A card swiped for one form must never surface in the next form's builder after it registers and activates. I considered clearing in registerCreditCardBuilder instead. But release is the documented handover point, and both cleanup paths already go through it. Clearing there also means activate() never needs to look at the queue: anything held was dropped at release, and nothing queues while the reader is inactive.

For example, take a reader with autoDisable set and events enabled that receives two swipes, A and B. Under the present code both reach the builder immediately, and B's fields replace A's. Under the new code A is delivered and events turn off. B is held and getDataCount() returns 1. A later setDataEventEnabled(true) delivers B, turns events off again, and leaves the count at 0. In a second example, events are disabled, nothing is re-enabled, and release() is called. Previously there was nothing to lose. Now the held swipe is discarded and the count drops to 0.

One edge case needs thought: enabling events while the reader is inactive or has no builder. The loop does nothing, and the swipes stay held. That is harmless, because an inactive reader reached that state through release, which emptied the queue. Re-entrancy is the other case. If the builder calls setDataEventEnabled(true) from inside completeAttributes, the inner call drains the next held swipe. The outer loop then sees the current flag and queue, so nothing is delivered twice.

A test should pin down several behaviours. Default settings deliver immediately. A disabled reader counts swipes and delivers them in order on enable. Auto-disable yields exactly one delivery per enable. Release empties the queue, so a newly registered builder receives nothing stale. It should also confirm that an inactive reader still ignores swipes rather than holding them.

@@ -4,6 +4,8 @@
 import com.zentelio.cr.logging.LoggingServices;
 import com.zentelio.cs.swing.builder.CreditCardBldr;
 import com.zentelio.cs.swing.builder.ET1000CreditCardBldr;
+
+import java.util.LinkedList;
 
 /**
  * Stand-in for the ET1000 terminal's magnetic stripe reader (a JavaPOS MSR device). No such
@@ -16,6 +18,9 @@
 
     private IObjectBuilder builder;
     private boolean active;
+    private boolean dataEventEnabled = true;
+    private boolean autoDisable;
+    private final LinkedList pendingSwipes = new LinkedList();
 
     public static ET1000JPOSMSR getInstance() {
         return instance;
@@ -37,6 +42,36 @@
 
     public void release() {
         active = false;
+        pendingSwipes.clear();
+    }
+
+    /**
+     * Enables or disables delivery of swipes. Enabling hands over the swipes held meanwhile, in arrival
+     * order; with auto-disable set only one of them is delivered per enable.
+     */
+    public void setDataEventEnabled(boolean enabled) {
+        dataEventEnabled = enabled;
+        while (dataEventEnabled && active && builder != null && !pendingSwipes.isEmpty()) {
+            deliverSwipe((String) pendingSwipes.removeFirst());
+        }
+    }
+
+    public boolean getDataEventEnabled() {
+        return dataEventEnabled;
+    }
+
+    /** When set, delivery of swipes is disabled again after each swipe handed to the builder. */
+    public void setAutoDisable(boolean autoDisable) {
+        this.autoDisable = autoDisable;
+    }
+
+    public boolean getAutoDisable() {
+        return autoDisable;
+    }
+
+    /** Number of swipes held while delivery is disabled. */
+    public int getDataCount() {
+        return pendingSwipes.size();
     }
 
     public boolean isActive() {
@@ -44,13 +79,25 @@
     }
 
     /**
-     * Hands a swiped card's track data to the registered builder while the reader is active.
+     * Hands a swiped card's track data to the registered builder while the reader is active. While
+     * delivery is disabled the swipe is held instead, until delivery is enabled or the reader released.
      */
     public void processSwipe(String theTrackData) {
         if (!active || builder == null) {
             LoggingServices.getCurrent().logMsg(getClass().getName(), "processSwipe", "Swipe ignored: the reader is not active",
                     "N/A", LoggingServices.INFO);
             return;
+        }
+        if (!dataEventEnabled) {
+            pendingSwipes.addLast(theTrackData);
+            return;
+        }
+        deliverSwipe(theTrackData);
+    }
+
+    private void deliverSwipe(String theTrackData) {
+        if (autoDisable) {
+            dataEventEnabled = false;
         }
         if (builder instanceof ET1000CreditCardBldr) {
             NonJavaPOSMSR card = new NonJavaPOSMSR(theTrackData);
